The scheduler has no way to hold all playback for a while. A caller that needs everything quiet for a moment can only remove tasks and submit them again later. That loses the queue order and may start another task as soon as the active one is removed. While paused, the scheduler should still accept submissions and removals and keep its queues and priority rules as they are, but start nothing. When playback is allowed again, whichever task should be active at that moment starts. Suspending twice, or resuming when nothing is suspended, should be harmless.

Today the scheduler always has at most one running task, and every operation that changes the active task also starts it. In submitTask, an empty slot means task.start() right away. A submission whose priority is at least the active one's calls current.pause(), queues the old task and calls task.start(). In removeTask, dropping the active task picks the most recently queued task from the highest non-empty queue and calls next.start() on it. No state says "do not start anything right now". A caller that wants silence has to take tasks out, and removing the active one immediately starts a successor, which is the opposite of what it wants.

I want a suspended state that the scheduler owns. Entering it pauses the active task. While it holds, all the bookkeeping goes on as usual: enqueueTask, the priority comparison and the last-in, first-out choice in removeTask. Only the calls that make something play are skipped. Leaving it starts whatever activeTask is at that point. The public API is suspend(), resume() and isSuspended(), with a private boolean suspended beside activeTask.

The other design the code suggests is to pause the active task, move it into its queue, set activeTask to null, and let resume pull the next task the way removeTask does. I reject it. enqueueTask appends any task not already in its queue, so a higher-priority task that arrived later would jump ahead of the one that was interrupted. A same-priority task queued earlier would be reordered relative to it as well. Keeping activeTask in place means resume restores exactly the task that was playing, unless something preempted it in the meantime under the normal rules.

In submitTask the change is narrow. With no active task, the new task still becomes activeTask, but task.start() only runs when not suspended. On preemption, current.pause() is skipped while suspended, because suspend() has already paused the current task. A second pause is at best redundant and at worst confusing to a task that counts its pauses. The old task is still queued, and the new one still takes activeTask, but task.start() waits. The lower-priority branch already starts nothing and stays as it is. I keep the original order of start and assignment, so a task whose start() calls back into the scheduler sees the same state it sees today.

In removeTask only the final guard changes, from next != null to next != null && !suspended. The choice of next and the assignment to activeTask stay the same, so a removal during suspension picks the same successor it would pick otherwise. The successor is simply left unstarted. The comment about removing a task that is neither queued nor active stays true, because that path still returns without effect. The header comment at the top of the class gets one sentence about suspension. The comment above the preemption check gets a clause saying that while suspended the new task only takes the active slot.

For the edge cases, suspend() returns early when already suspended, so a second call does not pause the active task again. resume() returns early when not suspended, so existing callers that never suspend cannot trigger a stray start(). Suspending with no active task just sets the flag. The first later submission becomes activeTask without starting, and resume starts it. If the active task is removed during suspension and every queue is empty, activeTask becomes null and resume does nothing. Callers that only submit and remove see no difference, because suspended is false by default and every guarded call runs exactly as before.

Here is an example. Task A with priority 1 is active, and the caller suspends. Task B with priority 2 is then submitted. With the present lines there is nothing to suspend, so the caller's best option is to remove A. removeTask then finds the queues empty and sets activeTask to null, but the later submission of B calls B.start() immediately and it plays. With the new lines, suspend() calls A.pause(). Submitting B skips pause, puts A in normalQueue, makes B active and does not start it. resume() calls B.start(). If B is then removed, removeTask takes A from normalQueue and starts it, as it would have without the suspension.

A second example: A with priority 0 is active and suspended, and a caller removes A. Today removeTask would start the newest task from the highest non-empty queue right away. Now it assigns that task to activeTask and leaves it paused until resume().

Tests should check that suspend() pauses the active task exactly once, even when called twice. Submissions and removals during suspension should call no start(). Preemption during suspension should not call pause() on the already paused task. resume() should start exactly the task that is active at that moment. resume() without a prior suspend() should do nothing. The same sequence of submissions and removals, with and without an intervening suspend and resume, should end with the same activeTask and the same queue contents. The flag is a plain field like activeTask, so it adds no thread safety beyond what the class already has.

@@ -2,7 +2,8 @@
  * Runs one PlaybackTask at a time with preemption. A submitted task whose priority is at least the
  * active one's pauses the active task, queues it and starts. A lower one just waits. removeTask
  * drops a task from its queue and, if it was active, starts the most recently queued task from the
- * highest non-empty queue.
+ * highest non-empty queue. While the scheduler is suspended the active task stays paused and
+ * nothing is started until resume is called.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final CopyOnWriteArrayList normalQueue = new CopyOnWriteArrayList();
     public final CopyOnWriteArrayList idleQueue = new CopyOnWriteArrayList();
     public PlaybackTask activeTask;
+    // When set, queues and activeTask are still maintained but no task is started.
+    private boolean suspended;
 
     /**
      * addIfAbsent keeps a task from being queued twice.
@@ -57,7 +60,8 @@
             }
             activeTask = next;
 
-            if (next != null) {
+            // While suspended the successor only becomes active; resume starts it.
+            if (next != null && !suspended) {
                 next.start();
             }
         }
@@ -67,20 +71,60 @@
         PlaybackTask current = activeTask;
 
         if (current == null) {
-            task.start();
+            if (!suspended) {
+                task.start();
+            }
             activeTask = task;
             return;
         }
 
         // Equal priority also preempts: with a priority-1 task active, a new priority-1 task
-        // pauses it and runs.
+        // pauses it and runs. While suspended the active task is already paused and the new
+        // one only takes its place until resume.
         if (task.getPriority() >= current.getPriority()) {
-            current.pause();
+            if (!suspended) {
+                current.pause();
+            }
             enqueueTask(current);
-            task.start();
+            if (!suspended) {
+                task.start();
+            }
             activeTask = task;
         } else {
             enqueueTask(task);
         }
     }
+
+    /**
+     * Pauses the active task and holds back every task until resume is called. Submitting and
+     * removing still update the queues and the active task, but start nothing.
+     */
+    public final void suspend() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        PlaybackTask current = activeTask;
+        if (current != null) {
+            current.pause();
+        }
+    }
+
+    /**
+     * Ends a suspension and starts whichever task is active at that moment.
+     */
+    public final void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        PlaybackTask current = activeTask;
+        if (current != null) {
+            current.start();
+        }
+    }
+
+    public final boolean isSuspended() {
+        return suspended;
+    }
 }
